Two ShowRule values cannot be combined today, so code that has a general rule and a stricter one must merge grouping, mobile and email by hand. Offer a way to get a rule that enables only what both enable, leaving both inputs untouched.

ShowRule is a data class with three var flags, grouping, mobile and email, each defaulting to true, and it has no body. Code that holds two rules and wants the stricter result has to spell out three conjunctions itself. Because the flags are mutable, the tempting shortcut is to switch flags off on one of the two instances, which changes that rule for everyone else who holds it. Forgetting one flag in such a merge compiles without complaint and leaves something enabled that one of the rules disables.

I put the combination on ShowRule itself, as a member function called narrowedBy that takes the other rule and returns a new one. Each flag is the logical AND of the two sides. I build the result with the generated copy and named arguments rather than with the constructor. If a fourth flag is ever added and overlooked here, copy keeps the receiver's value, whereas the constructor would fall back to the flag's default, which is true for all three flags today. I also prefer a function to operating in place, since a shared instance must not change as a side effect.

Take a first rule ShowRule(mobile = false) and a second rule ShowRule(email = false). At present, first.copy(email = second.email) happens to give grouping true, mobile false and email false, but only because the caller knows which flag differs. With narrowedBy, the same two rules give that result without such knowledge. Narrowing by ShowRule() gives a rule equal to the receiver, because every flag there is true.

The constructor and its defaults stay as they are, so ConfigService, which starts from Setting.ShowRule(), still compiles and gets all flags enabled. The header comment says there are no methods, which stops being true, so it has to be reworded. A test should pin down each flag being off on either side, the same result in both orders, and both inputs being unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a settings record as one data class in which every constructor property is a nullable
- * Status, plus a nested ShowRule that carries three boolean flags. There are no methods. Values go
- * in through the constructor and come out through property getters, copy and the generated
- * componentN functions. Most properties are var, so holders can change one instance in place. The
+ * Status, plus a nested ShowRule that carries three boolean flags. Setting itself has no methods;
+ * ShowRule has one, narrowedBy, which combines two rules into a new one. Values go in through the
+ * constructor and come out through property getters, copy and the generated componentN functions.
+ * Most properties are var, so holders can change one instance in place. The
  * five val properties can change only by building a new instance with copy.
  */
 package com.cydelix.meeting.bean
@@ -62,5 +63,15 @@
     data class ShowRule(
             var grouping:Boolean = true,
             var mobile: Boolean = true,
-            var email: Boolean = true)
+            var email: Boolean = true) {
+        /**
+         * Returns a new rule in which a flag is true only if it is true in both this rule and
+         * [other]. Neither of the two rules is changed, and their order does not matter.
+         * Narrowing by ShowRule(), which enables every flag, yields a rule equal to this one.
+         */
+        fun narrowedBy(other: ShowRule): ShowRule = copy(
+                grouping = grouping && other.grouping,
+                mobile = mobile && other.mobile,
+                email = email && other.email)
+    }
 }
